Device reporting currently throws away every stored activity row that was not created today: the rows go into a separate discard and are never sent. For users whose report did not go out on the day the activity happened (no network, the app was closed, init still pending), that activity is lost for good. We want an opt-in setting that sends those older rows along with today's rows instead of dropping them. Once such rows have been delivered, they must be removed so they are not sent again. The current behaviour stays the default.

Today the executor task in report() loads every row with queryAll and splits them with Codec.isToday on getCreateDate. Today's rows go to upload(). The rest land in oldList, and a separate executor task passes oldList to Database.getInstance().delete without waiting for the upload result. The comment beside the split states the consequence: with two rows from today and one from yesterday, two are uploaded and one is deleted without ever being sent. Nothing in the class lets a caller keep those rows. Any activity recorded on a day when reporting never got through, because there was no network, the init reporter was still busy, or the process died, disappears at the next report.

I want a switch on the reporter itself, off by default, so the setup that PromoteReporter does today (it creates the instance and sets the user-active tracker as callback) keeps the current behaviour exactly. I'll add a private boolean uploadHistory next to the existing callback field and a public setUploadHistory(boolean) beside setCallback. Whoever owns the reporter can turn it on. The field is written on the caller's thread and read on the executor thread. The existing reporting flag is handled the same way, so I keep it a plain field in the file's style. The setting takes effect from the next report() on.

In the split I read the option once into a local withHistory. The same value then decides both what goes into the upload and whether the discard runs, so a toggle in the middle of a report cannot upload the old rows and also delete them. The split itself stays as it is. I then build an upload list that starts as a copy of todayList and, when withHistory is true, also gets oldList appended. That list goes to upload(). The discard block is now guarded by !withHistory && !oldList.isEmpty(), so with the option off it behaves exactly as before. With the option on, an else-if branch logs how many older rows ride along with this request, so the debug output still shows what happened to them.

I considered a second, separate upload call just for the old rows. I'm not doing it. upload() and its callback end the report through finishReport, and the reporting flag plus the listener would be notified twice, which would break the "one report, one finish" shape the class relies on. A single request with one combined list keeps the body format unchanged: it is still an UploadBean with a list of UserActiveBean. No server contract changes. The only difference is that some rows carry older createDate values.

The remaining gap is cleanup after a successful send. On a "0" result, and also in the exception path, upload() calls deleteRecords(beanList). That method does not delete the list. It calls Database.getInstance().removeExpired and finishes from onDeleted. Judging by its name, removeExpired probably targets rows by some expiry rule, and I'd have to check whether it would ever catch a row from an earlier day. I don't want delivered history to depend on that. Inside the executor task in deleteRecords, before removeExpired, I'll collect the rows of beanList that are not from today and pass them to Database.getInstance().delete, the same call report() already uses for oldList. Today's rows still go through removeExpired as before, and finishReport is still reached only from onDeleted. The comment about removeExpired therefore needs narrowing to today's rows. Since beanList is now read inside the anonymous Runnable, I'll declare the parameter final, as upload() already does for its own.

This cleanup runs whatever the current option value is, and that's deliberate. The list handed to deleteRecords is exactly the list that was sent (the callback captures it), so deleting any of its rows by list is always correct. The one case that touches the option-off path is a row created today, uploaded just before midnight, and deleted after midnight. Codec.isToday now says false for it, so it gets deleted by list. It was already sent, and the old code would have discarded it as an old row at the next report anyway, so the end state is the same, only sooner.

Example one, option off, rows A and B from today, C from yesterday. Before: upload sends [A, B], and C is deleted in parallel. After: the upload list is a copy of [A, B] with nothing appended, C is still deleted by the discard, and deleteRecords finds no non-today rows in [A, B], so it only calls removeExpired. The behaviour is identical.

Example two, option on, same rows. Before (which is also what the option off still does): [A, B] sent and C discarded. After: the upload list is [A, B, C], the discard is skipped, and the log line reports one older row. On a "0" reply, deleteRecords deletes [C] by list and then runs removeExpired for the rest. On a non-zero code, a failed HTTP status or onFailure, nothing is deleted, so C stays in the database for the next attempt. A device with only yesterday's rows used to send nothing. It now sends them, where previously upload([]) would have ended the report through buildUploadJson returning "".

One thing I still have to confirm is how UserActiveMerger.merge keys its rows. If the key ignores the date, a history row could be folded into a today row of the same kind in the request. That would probably be acceptable, since the merged value is what the server gets either way, but it's worth checking before turning the option on by default anywhere. The exception path in onResponse also calls deleteRecords, so a sent history row that caused a parse failure is removed just like today's rows. That matches the existing intent there: not sending the same rows twice.

The class header comment says report() uploads today's rows and deletes the older ones. That is now only the default, so I'll extend it to mention the option. The comment at the split also gets a note that the two-uploaded-one-deleted example describes the option-off case. The upload call's comment now refers to the combined list, which is still empty exactly when there is nothing to send.

Tests should pin down four things. With the option off, the upload body and the delete(oldList) call are unchanged. With it on, the body contains the older rows and delete(oldList) from report() is not invoked. After a "0" response, delete is called with exactly the non-today subset of the sent list before removeExpired. On a non-zero or failed response, no history row is deleted.

@@ -3,7 +3,8 @@
  * reply back into the cached init data. report() first checks three things in turn: that cached
  * init data exists, that the device-init reporter is idle, and that this object's own reporting
  * flag is clear. It then reads every database row on the executor, splits the rows into today's
- * and older ones, uploads today's rows and deletes the older ones. On a "0" result, upload()
+ * and older ones, uploads today's rows and deletes the older ones. When history upload is switched
+ * on, the older rows are uploaded together with today's instead. On a "0" result, upload()
  * deletes the uploaded rows and merges the response "data" map into the cache. The reporting flag
  * is set in report() and cleared by finishReport, which the empty, failure and deletion-complete
  * paths call.
@@ -62,9 +63,22 @@
      * init is still in flight, and again in finishReport.
      */
     private DurationListener callback;
+    /**
+     * When true, rows created before today are uploaded together with today's rows instead of
+     * being deleted unsent. Off by default, which keeps the previous behaviour.
+     */
+    private boolean uploadHistory;
 
     public void setCallback(DurationListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Enables or disables uploading rows created before today. The value is read once per report
+     * when the rows are split on the executor thread, so it applies from the next report() on.
+     */
+    public void setUploadHistory(boolean uploadHistory) {
+        this.uploadHistory = uploadHistory;
     }
 
     @Override
@@ -120,12 +134,15 @@
                     final List<UserActiveBean> todayList = new ArrayList();
 
                     final List<UserActiveBean> oldList = new ArrayList();
+                    // The option is read once, so the same value decides both what is uploaded
+                    // and whether the older rows are discarded below.
+                    final boolean withHistory = uploadHistory;
                     int size = beanList.size();
                     for (int i = 0; i < size; i++) {
                         UserActiveBean bean = beanList.get(i);
                         // Rows are split on their creation date. For example, with three rows, two
-                        // created today and one yesterday, two are uploaded and one is deleted
-                        // without ever being sent.
+                        // created today and one yesterday, and history upload off, two are
+                        // uploaded and one is deleted without ever being sent.
                         if (Codec.isToday(bean.getCreateDate())) {
                             todayList.add(bean);
                         } else {
@@ -133,11 +150,18 @@
                         }
                     }
 
-                    // This is called even when todayList is empty. buildUploadJson then returns
+                    // Today's rows always go up. With history upload on, the older rows join them
+                    // in the same request and are kept out of the discard below.
+                    final List<UserActiveBean> uploadList = new ArrayList(todayList);
+                    if (withHistory) {
+                        uploadList.addAll(oldList);
+                    }
+
+                    // This is called even when uploadList is empty. buildUploadJson then returns
                     // "", and upload() ends the report through finishReport.
-                    upload(todayList);
-
-                    if (!oldList.isEmpty()) {
+                    upload(uploadList);
+
+                    if (!withHistory && !oldList.isEmpty()) {
                         if (AiolosConfig.debug) {
                             Logger.i("【设备报道】:数据库存在旧数据：" + new Gson().toJson(oldList));
                         }
@@ -150,6 +174,8 @@
                                 Database.getInstance().delete(oldList);
                             }
                         });
+                    } else if (withHistory && !oldList.isEmpty()) {
+                        Logger.i("【设备报道】:旧数据随本次一起上报：" + oldList.size());
                     }
 
                 } else {
@@ -270,7 +296,7 @@
     /**
      * 删除数据
      */
-    private void deleteRecords(List<UserActiveBean> beanList) {
+    private void deleteRecords(final List<UserActiveBean> beanList) {
         // For a null or empty list there is nothing to delete, so the report ends here.
         if (beanList != null && beanList.size() != 0) {
             Logger.i("【设备报道】:删除开始");
@@ -279,7 +305,19 @@
             ExecutorHelper.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Deletion goes through removeExpired rather than the list itself.
+                    // Rows from earlier days that were sent are deleted by list, as the discard in
+                    // report() does, so a delivered history row is never sent twice.
+                    List<UserActiveBean> historyList = new ArrayList();
+                    for (UserActiveBean bean : beanList) {
+                        if (!Codec.isToday(bean.getCreateDate())) {
+                            historyList.add(bean);
+                        }
+                    }
+                    if (!historyList.isEmpty()) {
+                        Database.getInstance().delete(historyList);
+                    }
+
+                    // Today's rows go through removeExpired rather than the list itself.
                     // finishReport is reached only from onDeleted, so the reporting flag stays set
                     // until the database signals completion.
                     Database.getInstance().removeExpired(new DeleteCallback() {
